Portal blocks are unbreakable and drop nothing. If the controller a portal serves disappears, or its target is never set, the portal stays in the world for good. It cannot carry anyone, and it writes the same fault to the log on every tick that an entity stands in it. A portal whose controller is gone should clear itself. That should happen when an entity walks in and also without anyone touching it. A controller that is only inactive, or one in an unloaded chunk, must not cause a portal to vanish.

Today the block gets a server-side `entityInside` call and walks a chain of checks. First it looks up its own block entity and takes the target position from it. Then it looks up the block entity at that target. If that is an `NVLPGControllerBlockEntity`, it offers the entity through `addEntityToTeleport`. Every failure along the way ends in a `logLine` and nothing else. The block itself is built with a hardness of -1, a huge blast resistance and no loot table. No player can mine it and no explosion removes it.

Put those two facts together and you get a stuck state. If the controller block is gone, or replaced by something that is not a controller, or the portal's entity holds a null target, the portal can never work again. There is also no way for a player to get rid of it. Each entity that stands in it makes `entityInside` log "invalid controller" or "null target" on every call, because the method runs again for as long as the entity overlaps the block.

The wanted behaviour is that such an orphaned portal removes itself. It has to happen in two situations. One is when an entity enters it, because that is when the fault shows today. The other is when nobody is around, so a dead portal in a corner of the base does not linger forever.

For the entity case the natural place is `entityInside`. It already finds out that the controller is missing, and it only needs to act on that. I plan to move the lookup chain into one helper, `findController(world, pos, source)`. It returns the controller block entity, or logs the reason and returns null. The three failure texts stay as they are today, with `source` taking the place of the old "entityInside" prefix. So when `entityInside` calls it with "entityInside", the log lines read exactly as before.

When the helper returns null, `entityInside` calls a second small helper, `collapse`. It logs once and sets the position to air with `Block.UPDATE_ALL`. The "controller not active" branch keeps its log line. It now takes the position from `c.getBlockPos()` instead of the local `p`, which is the same position because `c` is the block entity found at `p`.

That inactive case deliberately does not collapse the portal. `addEntityToTeleport` returning false means the controller exists but refuses right now. A gate that is temporarily closed or busy may well open again, and removing its portal blocks would probably break the controller's own idea of what it has placed.

For the case where no entity ever enters, I considered two mechanisms. One is scheduled ticks started from `onPlace`. The other is random ticks. Scheduled ticks would need `onPlace` to queue the first one and `tick` to requeue itself forever. They would also never start for portal blocks already sitting in saved worlds, since `onPlace` does not run when a chunk loads.

Random ticks need only `.randomTicks()` on the properties and a `randomTick` override. The world then reaches every simulated portal block now and then on its own, existing ones included. The cost is a less predictable delay, but a dead portal only needs to go away eventually, not on a timer. The ticks also only happen in chunks the server is simulating, which is where an orphan matters anyway.

One edge case in `randomTick` needs care. The controller may stand in a different chunk than the portal block, for example a large gate that crosses a chunk border, or a controller that is only reachable through an unloaded chunk. On the server, `getBlockEntity` for a position in a chunk that is not loaded probably loads that chunk to answer. That is wasteful on every random tick. Worse, if the lookup comes back empty for that reason, it would look like an orphan.

So `randomTick` first reads the target and returns early when `world.isLoaded(p)` is false. The portal simply waits for a later tick. I leave `entityInside` without that guard: it already does the same lookup today, and an entity standing in the portal is a moment worth resolving right away.

There is also the question of timing right after a gate opens. The controller places portal states, using `getStateByAxis` as it does today, and presumably sets each block entity's target right after. If a random tick or an entity check ran in between, a still-null target would make the block collapse. Both `randomTick` and `entityInside` run during later world ticks, not inside the controller's own code. So the controller probably finishes setting targets first. This is worth confirming in the controller's opening code, and a test should pin it down: open a gate, force random ticks on its portal blocks, and assert they all survive.

Here is a concrete example. Take a portal block at (10, 64, 20) whose entity targets (12, 64, 20), where the controller has since been replaced by stone.

Today, a player standing in it makes every `entityInside` call log "entityInside:" followed by the position, then "invalid controller:null at" and the target. The block stays. With nobody there, nothing happens at all.

After the change, the first `entityInside` call logs that same line, then the collapse line, and the block becomes air. Later calls stop because the block is gone. With nobody there, the first random tick that picks the block finds (12, 64, 20) loaded and not a controller, logs "randomTick:" with the same message, and removes the block.

A second example: a portal with a healthy but closed controller. Today and afterwards alike, an entity inside gets "controller not active" logged each time and the block stays. Random ticks on it find a controller and leave it alone.

Collapsing one block does not take the rest of the portal with it in the same tick. Each remaining block clears itself on its own random tick, or as soon as an entity touches it. I considered having neighbours react through `updateShape`. That would need to know which frame shapes are legal, and that knowledge lives with the controller, not here. The per-block check is enough to guarantee that the whole dead portal goes away.

`NVLPGInterPortalBlock` extends this class, so it inherits both the random ticks and the self-removal. Its own `newBlockEntity` presumably returns an `NVLPGPortalBlockEntity` or a subclass, because the existing `entityInside` check already relies on that.

The comments need updating too. The header and the class documentation should say that a portal without a controller clears itself. The constructor comment should explain why `.randomTicks()` is there. The old comment about repeated logging moves with the "not active" branch, and it gains a note on why that branch keeps the block.

Tests should cover four things. A portal whose controller is removed disappears on a random tick. A portal with a null target disappears when an entity enters. A portal with an inactive controller survives both kinds of check. A portal whose controller chunk is unloaded survives its random tick without that chunk being loaded.

@@ -1,6 +1,7 @@
 /*
  * The thin portal block that fills an open gate. Its entity holds the controller that it serves;
- * an entity standing in it is handed to that controller to be carried to the other gate.
+ * an entity standing in it is handed to that controller to be carried to the other gate. A portal
+ * whose controller is gone cannot carry anyone and cannot be mined, so it clears itself.
  */
 package hu.tornetia.nvlportalgates.neoforge.blocks.pgportal;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -33,7 +35,9 @@
 
 /**
  * Block state carries only the horizontal axis; outline and collision share one thin slab, and the
- * block entity supplies the controller position that entityInside hands entities to.
+ * block entity supplies the controller position that entityInside hands entities to. When that
+ * controller is missing, the block removes itself, either as an entity enters it or on a random
+ * tick, so orphaned portals do not linger.
  */
 public class NVLPGPortalBlock extends NVLBlockWithEntity {
 
@@ -53,8 +57,9 @@
     public NVLPGPortalBlock() {
         // A hardness of -1 makes the block unbreakable by mining, and the huge resistance
         // withstands explosions. noLootTable makes breaking it drop nothing, and noOcclusion lets
-        // neighbouring faces render behind the pane.
-        super(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS_PANE).strength(-1.0f, 5000000.0f).noLootTable().sound(SoundType.GLASS).noOcclusion());
+        // neighbouring faces render behind the pane. Since nobody can break it, randomTicks lets
+        // each block check now and then that its controller still exists.
+        super(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS_PANE).strength(-1.0f, 5000000.0f).noLootTable().sound(SoundType.GLASS).noOcclusion().randomTicks());
         // X is only the default; getStateByAxis sets the axis from a direction.
         registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.X));
         setRegisterCreativeTab(false);
@@ -82,26 +87,35 @@
     protected void entityInside(@NotNull BlockState state, Level world, @NotNull BlockPos pos, @NotNull Entity entity) {
         // Only the server hands entities over; on the client the call does nothing.
         if (!world.isClientSide) {
-            BlockEntity be = world.getBlockEntity(pos);
-            if (be instanceof NVLPGPortalBlockEntity) {
-                BlockPos p = ((NVLPGPortalBlockEntity) be).getTarget();
-                if (p != null) {
-                    BlockEntity c = world.getBlockEntity(p);
-                    if (c instanceof NVLPGControllerBlockEntity) {
-                        // This runs on every entityInside call while the entity stays in the
-                        // block, so a refused entity is offered again and logged each time.
-                        if (!((NVLPGControllerBlockEntity) c).addEntityToTeleport(entity)) {
-                            logLine("entityInside:" + pos + " controller not active:" + c + " at " + p);
-                        }
-                    } else {
-                        logLine("entityInside:" + pos + " invalid controller:" + c + " at " + p);
-                    }
-                } else {
-                    logLine("entityInside:" + pos + " null target:");
-                }
-            } else {
-                logLine("entityInside:" + pos + " invalid portal entity:" + be);
+            NVLPGControllerBlockEntity c = findController(world, pos, "entityInside");
+            if (c == null) {
+                // Without a controller this portal can carry nobody, and, being unbreakable, it
+                // would stay for good; remove it instead of logging on every call.
+                collapse(world, pos);
+            } else if (!c.addEntityToTeleport(entity)) {
+                // This runs on every entityInside call while the entity stays in the block, so a
+                // refused entity is offered again and logged each time. The block is kept: an
+                // inactive controller may open the gate again.
+                logLine("entityInside:" + pos + " controller not active:" + c + " at " + c.getBlockPos());
             }
+        }
+    }
+
+    @Override
+    protected void randomTick(@NotNull BlockState state, @NotNull ServerLevel world, @NotNull BlockPos pos, @NotNull RandomSource random) {
+        // Random ticks reach every simulated portal block now and then, including ones in saved
+        // worlds, so an orphaned portal clears itself even if no entity ever enters it.
+        BlockEntity be = world.getBlockEntity(pos);
+        if (be instanceof NVLPGPortalBlockEntity) {
+            BlockPos p = ((NVLPGPortalBlockEntity) be).getTarget();
+            // While the controller's chunk is not loaded nothing can be said about it; looking it
+            // up would load that chunk, so wait for a later tick instead.
+            if (p != null && !world.isLoaded(p)) {
+                return;
+            }
+        }
+        if (findController(world, pos, "randomTick") == null) {
+            collapse(world, pos);
         }
     }
 
@@ -124,6 +138,40 @@
         return state.setValue(AXIS, dir.getAxis());
     }
 
+    /**
+     * Finds the controller this portal serves. Logs the reason and returns null when the portal
+     * entity is missing, has no target, or its target is no longer a controller; source names the
+     * caller at the start of the log line.
+     */
+    @Nullable
+    protected NVLPGControllerBlockEntity findController(Level world, BlockPos pos, String source) {
+        BlockEntity be = world.getBlockEntity(pos);
+        if (!(be instanceof NVLPGPortalBlockEntity)) {
+            logLine(source + ":" + pos + " invalid portal entity:" + be);
+            return null;
+        }
+        BlockPos p = ((NVLPGPortalBlockEntity) be).getTarget();
+        if (p == null) {
+            logLine(source + ":" + pos + " null target:");
+            return null;
+        }
+        BlockEntity c = world.getBlockEntity(p);
+        if (!(c instanceof NVLPGControllerBlockEntity)) {
+            logLine(source + ":" + pos + " invalid controller:" + c + " at " + p);
+            return null;
+        }
+        return (NVLPGControllerBlockEntity) c;
+    }
+
+    /**
+     * Removes an orphaned portal block. Nothing drops, as the block has no loot table; the other
+     * blocks of the same portal clear themselves on their own random ticks or when entered.
+     */
+    protected void collapse(Level world, BlockPos pos) {
+        logLine("collapse:" + pos + " no controller, removing portal block");
+        world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(@NotNull BlockPos pos, @NotNull BlockState state) {
